The SK result check only ever looks at sender rows from the last seven days, because that window is hard-coded where the rows are selected. After a scheduler outage longer than a week, or on a site that wants a shorter window to keep the query light, nothing can be done short of changing the code. The lookback window should be configurable per synchronizer and default to today's seven days. It should also be possible to run a single check with a wider window without changing that configuration. Existing callers that build the synchronizer with no arguments must behave exactly as now.

Today `checkResultForSkSmsSender` fetches its work with `skSmsSenderDao.selectListOnTimeForResultCheck(MobilePublic.getFromDate(7))`. The literal 7 is the only thing that decides how far back the check goes, and nothing outside the method can influence it. Every row the query returns gets a userInt of 1 or 2 in the finally block. So the window bounds both which answers get their mobile result and which sender rows get marked. Rows older than the window are probably never looked at again.

The gap is operational. If the job that calls `execute` does not run for more than seven days, results for the oldest sends fall outside the window. Their Qna, QnaProcess and MoExtension records keep whatever state they had. Going the other way, a deployment with high SMS volume might prefer a shorter window. Both need the number to be a setting rather than a literal.

I want the existing no-argument path to stay identical. `MobileSynchronizer` builds the object with `new MoSkSynchronizerImpl()` and then, through `IMoSynchronizer`, probably only calls `execute()`. So I introduce a public constant `DEFAULT_RESULT_CHECK_DAYS` with the value 7 and an instance field `resultCheckDays` initialised to it. The no-argument constructor then delegates to a new constructor taking the number of days. That second constructor does all the DAO and service lookups the old one did, in the same order, and stores the validated window. A caller that wants a different window from the start can use it. A caller that already holds an instance can use `setResultCheckDays`, and `getResultCheckDays` reports the current value.

The second use case is catching up once after an outage. For that I add `execute(int)`. It runs one check with the given window and does not touch `resultCheckDays`, so the regular schedule keeps its configured value afterwards. To support this, the body of `checkResultForSkSmsSender` moves into a protected overload that takes the number of days. The select call passes that parameter to `MobilePublic.getFromDate`. The old protected no-argument method stays, and it now just forwards `resultCheckDays`. It keeps its name and return type, so `execute()` still goes through it, and any subclass that calls it still gets a boolean that is always true.

I considered reading the window from `envValueDao`, since that DAO is already held as a field and suggests configuration lives there. But this class never calls it. I do not know which key or accessor would be right, and inventing an environment key would mean a stored setting that a server or saved data then depends on. A plain property on the synchronizer keeps the change local to this class. Whoever wires it up can later feed it from any source. I also considered changing the no-argument `checkResultForSkSmsSender` to take the days directly, but that would break its protected signature for any subclass, so an overload is safer.

Validation happens at the public entry points: the int constructor, the setter and `execute(int)`. All three go through a private static `validateResultCheckDays`, which throws `IllegalArgumentException` for anything below 1. A window of zero or a negative window has no sensible meaning for "results from the last n days". Passing it through to `getFromDate` would probably produce a start date of today or in the future and silently match nothing. The method is static and private on purpose, so the constructor does not call an overridable method. When the setter rejects a value, the field keeps its previous value, because the assignment only happens after the check returns. The protected int overload does not validate. It is an internal hook, and subclasses calling it are trusted the same way the existing code trusts its own literal.

The exception from `execute(int)` is thrown before the outer try in `checkResultForSkSmsSender` is entered. So it reaches the caller instead of being swallowed into the log like DAO failures are. That is the intended distinction: a bad argument is a programming error, while a failing update is a runtime condition the existing code already chose to log and move past. `execute()` itself can never throw this, because `resultCheckDays` can only hold a validated value.

For an example, take a fresh `new MoSkSynchronizerImpl()` and call `execute()`. The present lines call `getFromDate(7)`. The new lines call `checkResultForSkSmsSender(7)`, which calls `getFromDate(7)`, so the same rows are selected and marked. Now construct with `new MoSkSynchronizerImpl(30)` and call `execute()`. The select uses `getFromDate(30)`. Calling `execute(14)` on that instance selects with `getFromDate(14)` for that one run. Afterwards `getResultCheckDays()` still returns 30. Calling `setResultCheckDays(0)` throws `IllegalArgumentException` with the message "result check days must be at least 1 : 0", and the window stays 30.

There is no upper bound. A very large window is legal and will probably just produce a broad query. Re-examining rows that already carry a userInt is not a correctness problem in this method, because it only rewrites the same outcome. Whether `selectListOnTimeForResultCheck` excludes already-marked rows is probably decided in its SQL and still has to be checked. That determines whether a wide catch-up run is cheap or repeats work. Very large values could also overflow inside `getFromDate`, depending on how it does its date arithmetic. I leave that to the caller's judgement rather than invent a cap.

Concurrency is not a new concern. The field is a plain int written by the setter and read once at the start of each run. The scheduled caller probably uses a single thread. A setter racing with a run affects at most which window that run picks up, and `execute(int)` does not share state with it at all.

Comments need to stay honest. The file header currently describes the class without mentioning the lookback, so I add a sentence saying the window defaults to seven days and can be set per instance or per run. The closing comment that the method always returns true remains accurate for both overloads. The comments inside the loop about userVar parsing, the finally block and the update order are unaffected, because the loop body does not change.

A test should pin down a few things. The no-argument constructor reports `getResultCheckDays()` equal to `DEFAULT_RESULT_CHECK_DAYS` and passes 7 to the sender DAO's select. The int constructor and the setter reject 0 and -1 and accept 1. A rejected setter call leaves the previous value in place. `execute(int)` passes its argument to the select without changing `getResultCheckDays()`. With a stubbed `skSmsSenderDao`, the argument passed to `selectListOnTimeForResultCheck` can be compared against `MobilePublic.getFromDate(n)` for the same n.

@@ -3,6 +3,8 @@
  * row's userVar holds a 14-character Qna id, one separator character, and a process sequence
  * number. From it, the Qna, the matching QnaProcess and, when present, the MoExtension record are
  * updated. Finally, userInt is overwritten with 1 or 2 so the row's check outcome is recorded.
+ * Only sender rows from a lookback window are checked. The window defaults to seven days and can
+ * be set per instance, or widened for a single run.
  */
 package spectra.ee.modules.mobile.service;
 
@@ -49,7 +51,23 @@
 
 	protected IMoSkTransactionDao moTransactionDao;
 
+	/** Number of days looked back when no other window is configured. */
+	public static final int DEFAULT_RESULT_CHECK_DAYS=7;
+
+	/** Number of days of sender rows that a regular run looks back over. */
+	private int resultCheckDays=DEFAULT_RESULT_CHECK_DAYS;
+
 	public MoSkSynchronizerImpl(){
+		this(DEFAULT_RESULT_CHECK_DAYS);
+	}
+
+	/**
+	 * Creates a synchronizer that looks back over the given number of days.
+	 *
+	 * @param iResultCheckDays number of days, at least 1
+	 */
+	public MoSkSynchronizerImpl(int iResultCheckDays){
+		resultCheckDays=validateResultCheckDays(iResultCheckDays);
 		qnaDao=QnaDaoImpl.getInstance();
 		qnaProcessDao=QnaProcessDaoImpl.getInstance();
 		skSmsSenderDao=SkSmsSenderDaoImpl.getInstance();
@@ -63,7 +81,44 @@
 		this.checkResultForSkSmsSender();
 	}
 
+	/**
+	 * Runs one check over the given number of days without changing the configured window,
+	 * for example to pick up results after the job has not run for a while.
+	 *
+	 * @param iResultCheckDays number of days, at least 1
+	 */
+	public void execute(int iResultCheckDays){
+		this.checkResultForSkSmsSender(validateResultCheckDays(iResultCheckDays));
+	}
+
+	/**
+	 * @return number of days a regular run looks back over
+	 */
+	public int getResultCheckDays(){
+		return resultCheckDays;
+	}
+
+	/**
+	 * Sets the number of days a regular run looks back over.
+	 *
+	 * @param iResultCheckDays number of days, at least 1
+	 */
+	public void setResultCheckDays(int iResultCheckDays){
+		resultCheckDays=validateResultCheckDays(iResultCheckDays);
+	}
+
+	private static int validateResultCheckDays(int iResultCheckDays){
+		if(iResultCheckDays<1){
+			throw new IllegalArgumentException("result check days must be at least 1 : "+iResultCheckDays);
+		}
+		return iResultCheckDays;
+	}
+
 	protected boolean checkResultForSkSmsSender(){
+		return this.checkResultForSkSmsSender(resultCheckDays);
+	}
+
+	protected boolean checkResultForSkSmsSender(int iResultCheckDays){
 		logger.info(LP.BEGIN);
 		
 		String strMobileActionResult;
@@ -73,7 +128,7 @@
 		String strMobileContents="";
 		
 		try{
-			List list=skSmsSenderDao.selectListOnTimeForResultCheck(MobilePublic.getFromDate(7));
+			List list=skSmsSenderDao.selectListOnTimeForResultCheck(MobilePublic.getFromDate(iResultCheckDays));
 
 			for(int i=0;((list!=null)&&(i<list.size()));i++){
 				skbSmsSender=(SkbSmsSender)list.get(i);
